Exporting and copying a diagram can report success that did not happen. If the user types a name without ".png", the picture is written to a file with no ending. An existing file is overwritten without asking. If the image writer refuses the picture, the status line still says the diagram was written. Copying to the clipboard fails outright when another program is holding the clipboard, and nothing tells the user. Both actions should report only what really happened, and export should never replace a file the user did not agree to replace.

The two actions that take the active model's diagram out of the program are exportDiagram, behind "Export diagram...", and copyButtonPressedAll, behind "Copy diagram". Both start the same way. They return at once unless the active presenter is a ProjectModelPresenter, and both take the picture from its getDiagramImage. After that they differ, and each has its own way of claiming success too early.

exportDiagram opens a JFileChooser in the project directory and suggests the member name plus ".png". On approval it hands chooser.getSelectedFile() straight to ImageIO.write with the format "png", then sets "Diagram written to '...'". Only an IOException changes that message into the error text. Three things go wrong here.

The first problem is the file ending. The suggestion carries ".png", but the user is free to type over it. Suppose they type "Fault tree A". The file "Fault tree A" gets PNG content, and the status line reports that exact path, so nothing hints that other programs will not know what the file is.

The second problem is overwriting. A showSaveDialog approval on an existing file simply replaces it. Suppose the project folder already holds "Tree.png", perhaps from another model. Exporting under that name destroys it without a word.

The third problem is the return value of ImageIO.write. That method returns false when it finds no writer able to produce the format for the image. The present code never reads the result, so it sets "Diagram written to" even though no diagram was written.

copyButtonPressedAll has two weaknesses of its own. The anonymous Transferable hands back the image from getTransferData for any flavor at all. The Transferable contract says an unsupported flavor must raise UnsupportedFlavorException. A consumer that asks for something else would get an Image and probably fail further on. The second weakness is Clipboard.setContents, which throws IllegalStateException when the system clipboard is unavailable at that moment. On some platforms that happens while another program holds it. The exception escapes the action listener, the status line keeps its old text, and the user has no sign that nothing was copied.

For export, I considered two ways of handling the missing ending. One is to reject a name without it and ask again. The other is to append it quietly. Appending is what users expect from save dialogs, and it keeps the single-dialog flow. I therefore add a small static helper, withPngEnding. It leaves a name ending in ".png" alone, ignoring case, and otherwise appends ".png" in the same directory. "Tree.PNG" stays as it is, "Tree" becomes "Tree.png", and "Tree.jpg" becomes "Tree.jpg.png". That last one looks odd, but the content is PNG whatever the name says, and quietly swapping the user's ending would be worse. new File(getParentFile(), name) also works when the parent is null, because that constructor accepts a null parent.

I also give the chooser a FileNameExtensionFilter for PNG images, so the list shows the fitting files. JFileChooser.setFileFilter drops a selected file the new filter does not accept. The filter therefore has to be set before the suggested name. The suggestion ends in ".png" and would pass anyway, but the order keeps that from mattering. The filter does not stop a typed name without the ending, which is why the helper is still needed.

For overwriting, the check has to run on the file after its ending is fixed. Otherwise "Tree" would pass the exists test while "Tree.png" gets replaced. I ask with a YES_NO_CANCEL confirm dialog titled "Export diagram". Yes writes. No opens the chooser again, which keeps the directory, so the user can pick another name. Cancel, or closing the dialog, which gives CLOSED_OPTION, writes nothing. A cancelled chooser also writes nothing, as today. That needs a loop around showSaveDialog. I write it as while (true) with a break at each accepted file, and Java's definite-assignment rules accept file after that loop because every break follows an assignment. A plain single confirm that gives up on "no" would be simpler. But it would force the user through the whole menu again just to choose a different name, and the loop costs only a few lines.

Writing now tests the boolean from ImageIO.write. When it is true, the old success text remains. When it is false, the status line shows the same "Error: Could not write '...'" text as the IOException branch, so users see one wording for one outcome. Both messages now use the fixed file, so the path shown is the path actually written. I leave the IOException handling as it is.

For the clipboard, I first build the Transferable into a local named picture, and only then call setContents inside a try. getTransferData now declares UnsupportedFlavorException and throws it for any flavor that isDataFlavorSupported rejects. It reuses that method so there is only one definition of the accepted flavor. The override may narrow the interface's throws clause, so that compiles. An IllegalStateException from setContents sets "Error: Could not copy the diagram." and returns before "Diagram copied." is set. The existing remark that the picture is taken at the moment of copying stays true, because the image is still captured into the final local before anything else happens.

Some things I leave alone on purpose. Neither method gets a guard for a null image from getDiagramImage, since nothing here shows that it returns null. The enabling of exportItem and copyDiagramItem is untouched, and so are the texts of the two success messages. Status tests read getStatusText and check prefixes such as "Error" elsewhere, so the new failure messages start with "Error:" in the same style as the write error. Nothing that callers use changes shape. The two actions stay private or keep their public signature, and the helper is a new private static method.

The two doc comments need updating to match. The export comment now says that a name without the ending gets it and that an existing file is replaced only with consent. The copy comment now says that an unavailable clipboard is reported rather than claimed as a copy.

A test should check that withPngEnding keeps "a.PNG", turns "a" into "a.png" in the same directory, and turns "a.jpg" into "a.jpg.png". A second test should export into a temporary directory holding an existing "x.png". Answering "Cancel" must leave that file's bytes unchanged, and answering "Yes" must replace it and produce the success text. For the clipboard, a check on the Transferable could ask for DataFlavor.stringFlavor and expect UnsupportedFlavorException, while imageFlavor still returns the picture. Forcing a busy system clipboard in a test is unreliable, so I would trust that branch to review rather than automation.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -47,6 +48,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import model.architecture.CArchComponent;
 import presenter.ArchitecturePresenter;
@@ -585,7 +587,8 @@
 	}
 
 	/**
-	 * Copies the diagram of the active model to the clipboard as a picture.
+	 * Copies the diagram of the active model to the clipboard as a picture. When the system
+	 * clipboard cannot be used just then, the status line says so instead of reporting a copy.
 	 */
 	public void copyButtonPressedAll(ActionEvent e) {
 		if (!(Presenter.getActivePresenter() instanceof ProjectModelPresenter)) {
@@ -594,7 +597,7 @@
 		// The picture is taken at the moment of copying; later edits do not change what the
 		// clipboard holds.
 		final Image image = ((ProjectModelPresenter) Presenter.getActivePresenter()).getDiagramImage();
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+		Transferable picture = new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.imageFlavor };
@@ -606,15 +609,29 @@
 			}
 
 			@Override
-			public Object getTransferData(DataFlavor flavor) {
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				// Only the image flavor is offered, so any other request is refused, as the
+				// Transferable contract asks, instead of answered with the picture.
+				if (!isDataFlavorSupported(flavor)) {
+					throw new UnsupportedFlavorException(flavor);
+				}
 				return image;
 			}
-		}, null);
+		};
+		// The system clipboard can be held by another program for a moment; setContents then
+		// throws, and the status line tells of the failure instead of a copy that did not happen.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(picture, null);
+		} catch (IllegalStateException ex) {
+			setStatusText("Error: Could not copy the diagram.");
+			return;
+		}
 		setStatusText("Diagram copied.");
 	}
 
 	/**
-	 * Writes the diagram of the active model to a PNG file.
+	 * Writes the diagram of the active model to a PNG file. A chosen name without the .png ending
+	 * gets it, and an existing file is replaced only after the user agrees.
 	 */
 	private void exportDiagram() {
 		if (!(Presenter.getActivePresenter() instanceof ProjectModelPresenter)) {
@@ -624,16 +641,53 @@
 		// Starts in the project directory; with no directory yet, JFileChooser uses the user's
 		// default one.
 		JFileChooser chooser = new JFileChooser(Presenter.getProjectDirectory());
-		// Suggests the member's name with a .png ending.
+		// The filter is set before the suggested name, since setting a filter drops a selected
+		// file it does not accept; the suggestion is the member's name with a .png ending.
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
 		chooser.setSelectedFile(new File(p.getMemberName() + ".png"));
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			try {
-				ImageIO.write(p.getDiagramImage(), "png", chooser.getSelectedFile());
-				setStatusText("Diagram written to '" + chooser.getSelectedFile() + "'.");
-			} catch (IOException ex) {
-				setStatusText("Error: Could not write '" + chooser.getSelectedFile() + "'.");
-			}
-		}
+		File file;
+		// Answering no to replacing a file opens the chooser again for another name; cancelling
+		// either dialog or closing it writes nothing.
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = withPngEnding(chooser.getSelectedFile());
+			if (!file.exists()) {
+				break;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, "'" + file + "' already exists. Replace it?", "Export diagram", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		try {
+			// write returns false when no writer takes the image in PNG; the file then does not
+			// hold the diagram and success must not be reported.
+			if (ImageIO.write(p.getDiagramImage(), "png", file)) {
+				setStatusText("Diagram written to '" + file + "'.");
+			} else {
+				setStatusText("Error: Could not write '" + file + "'.");
+			}
+		} catch (IOException ex) {
+			setStatusText("Error: Could not write '" + file + "'.");
+		}
+	}
+
+	/**
+	 * The file to write a PNG picture to: the chosen file itself if its name ends in .png in any
+	 * case, else a file of the same name with .png appended in the same directory.
+	 */
+	private static File withPngEnding(File file) {
+		// "Tree.PNG" is kept, "Tree" becomes "Tree.png", and "Tree.jpg" becomes "Tree.jpg.png",
+		// since the content is a PNG picture whatever the name said.
+		if (file.getName().toLowerCase().endsWith(".png")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".png");
 	}
 
 	/**
